The test meant to check the argument counts of Screen3's procedure objects only calls them with the counts they should take. If dispatchEvent or process-exception were registered with a looser or wrong count, or as taking any number of arguments, every case would still pass. The file's header promises argument-count checks, so the tests should pin the declared count of each procedure exactly. They should also show that a call with one argument too few or too many is refused with Kawa's wrong-arguments error and starts no screen and shows no alert.

The last test, schemeProceduresTakeTheArgumentsTheirJavaMethodsTake, does two things today. It calls screen.dispatchEvent.apply4 with Button2, "Button2", "Click" and an empty array, and expects Boolean.TRUE and a Screen2 intent. Then it calls screen.process$Mnexception.apply1 with a YailRuntimeError and checks the alert title. The header comment says the procedure objects are called directly "to check their argument counts". The test name says each procedure takes the arguments its Java method takes.

Neither call can catch a count that is wrong. A procedure declared with a minimum of zero and no maximum would accept apply4 and apply1 just as happily. So would one that takes one to five arguments. The test only shows that the right count works. It never shows that a wrong count fails. That is the gap: the test's stated purpose is not enforced by any assertion.

There are two things to pin. The first is the declared count. Kawa procedures report it through numArgs(), which packs the minimum into the low twelve bits and the maximum above them, with a negative value for a procedure that takes a rest argument. For dispatchEvent, taking exactly four, the expected value is 4 | (4 << 12), which is 16388. For process-exception, taking exactly one, it is 4097. Rather than compare against those magic numbers, I want a small helper. It asserts that numArgs is not negative, that numArgs & 0xFFF equals the count and that numArgs >> 12 equals the count, each with its own message, so a failure says which bound is off. It takes a gnu.mapping.Procedure, the common supertype of the module method fields, so the same helper serves both procedures. That adds an import of Procedure next to SimpleSymbol.

The second is behaviour under a wrong count. I could stop at numArgs, but the declared count is only metadata. What matters to callers is that a call with the wrong count is refused before the body runs. For dispatchEvent that means calling apply3 with the first three arguments and applyN with the four proper ones plus a fifth. For process-exception it means apply0 and apply2. Generated screen modules probably route unmatched apply calls to ModuleBody, which compares the count with numArgs and throws gnu.mapping.WrongArguments. So each call goes in a try block with fail(...) right after it and a catch of WrongArguments. That needs two new imports: the static fail from org.junit.Assert, and WrongArguments.

The test must not catch a broader type than WrongArguments. If the wrong-count call reached the body and failed for some other reason, for example a ClassCastException from a missing array, the test would pass for the wrong reason. Catching only WrongArguments keeps the refusal specific. The AssertionError from fail is not a WrongArguments, so it propagates as a failure.

A refused call must also have no side effect. After the two refused dispatchEvent calls, Host.nextStarted(screen) must be null, because running Button2's Click handler would start Screen2. After the refused process-exception calls, ShadowAlertDialog.getLatestAlertDialog() must be null, because running the body would show the Runtime Error style alert. Robolectric resets that shadow between tests, and openScreen3 gives each test a fresh screen, so nothing from another test leaks in.

To show the refusals did not disturb event routing, the dispatchEvent refusal test ends with a real Java dispatchEvent call for Button2. It expects true and a Screen2 intent, the same pair that eventFromAnotherObjectUnderABoundNameIsIgnored already relies on. If a wrong-count call had somehow reached the dispatch logic and unregistered Button2, this last check would catch it.

I also want to tighten the existing correct-count path a little, in keeping with the rest of the file. After apply4 starts Screen2, a second Host.nextStarted must be null. That mirrors the closing check in eventForAnUnboundNameIsUnregistered and shows the single call ran Button2's handler once. The existing assertions on Boolean.TRUE, the Screen2 class name and the "Bad value for property" title all stay as they are.

I am putting the refusals into two new test methods, one per procedure, rather than piling them into the existing one. A failure then names which procedure's count is wrong. It also avoids mixing an alert produced by the valid apply1 call with the "no alert" check for the invalid calls. The existing test gains the two assertTakesExactly calls and the extra null check, so its name finally matches what it checks.

I considered comparing numArgs to 16388 and 4097 directly. Splitting the bounds reads better, and it makes a varargs declaration fail with a clear message instead of a puzzling negative number. I also considered checking only the wrong-count calls and skipping numArgs. But a procedure declared with a range of three to four would refuse five arguments and still accept three, and checking the declared bounds closes that hole along with the apply3 call.

Some edge cases need care. An empty Object[] is a valid fourth argument, so the applyN call passes it as an element together with a fifth "extra" string, making a five-element array. apply0 on process-exception has no argument to misuse. For apply2, the first argument is the same kind of YailRuntimeError the valid call uses, so only the count can be the reason for refusal.

The header comment has to change too. It now says only that procedures are called directly to check their counts. It should state what is required: each declares exactly its Java method's count, runs with that count, and is refused with WrongArguments, running nothing, at one fewer or one more. Nothing outside this test class changes. The helper is private and static like symbol, and no production names are touched.

@@ -3,7 +3,9 @@
  * An error inside a tapped handler must surface as an alert titled with the error's type, whose
  * positive button finishes the screen. dispatchEvent must return false and start nothing for a
  * name bound to no component or for an event from a different component than the name is bound to.
- * The screen's procedure objects are also called directly to check their argument counts. Each
+ * The screen's procedure objects are also called directly to check their argument counts: each
+ * must declare exactly the count its Java method takes, run when called with that count, and be
+ * refused with WrongArguments, running nothing, when called with one fewer or one more. Each
  * test gets a fresh screen from openScreen3.
  */
 package valvadex.ai_IntelliRecruit.NullifiersOfIslaam;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,7 +22,9 @@
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import gnu.mapping.WrongArguments;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,18 @@
         // The cast is needed because readResolve is declared to return Object; the test uses the
         // symbol it resolves to as the environment key.
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
+    /**
+     * Asserts that a procedure declares exactly {@code count} arguments. numArgs packs the minimum
+     * into its low twelve bits and the maximum above them, and is negative for a procedure that
+     * takes any number of arguments.
+     */
+    private static void assertTakesExactly(Procedure procedure, int count) {
+        int numArgs = procedure.numArgs();
+        assertTrue("takes a rest argument", numArgs >= 0);
+        assertEquals("minimum argument count", count, numArgs & 0xFFF);
+        assertEquals("maximum argument count", count, numArgs >> 12);
     }
 
     @Test
@@ -102,12 +119,60 @@
 
     @Test
     public void schemeProceduresTakeTheArgumentsTheirJavaMethodsTake() throws Throwable {
+        // dispatchEvent declares the four arguments it takes in Java, no fewer and no more.
+        assertTakesExactly(screen.dispatchEvent, 4);
         // apply4 takes the four arguments dispatchEvent takes in Java and returns its boxed
         // Boolean.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
         assertEquals(Screen2.class.getName(), Host.nextStarted(screen).getComponent().getClassName());
+        // The single call ran Button2's handler once.
+        assertNull(Host.nextStarted(screen));
+        // process-exception declares the one argument its Java method takes.
+        assertTakesExactly(screen.process$Mnexception, 1);
         // The alert title is the error's type, the second constructor argument.
         screen.process$Mnexception.apply1(new YailRuntimeError("no sound", "Bad value for property"));
         assertEquals("Bad value for property", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void dispatchEventRefusesTheWrongNumberOfArguments() throws Throwable {
+        // With the argument array missing the call is refused before Button2's handler can run.
+        try {
+            screen.dispatchEvent.apply3(screen.Button2, "Button2", "Click");
+            fail("dispatchEvent ran with three arguments");
+        } catch (WrongArguments expected) {
+            // Refused for its count, as wanted.
+        }
+        assertNull(Host.nextStarted(screen));
+        // An extra argument after the four proper ones is refused the same way.
+        try {
+            screen.dispatchEvent.applyN(new Object[] {screen.Button2, "Button2", "Click", new Object[0], "extra"});
+            fail("dispatchEvent ran with five arguments");
+        } catch (WrongArguments expected) {
+            // Refused for its count, as wanted.
+        }
+        assertNull(Host.nextStarted(screen));
+        // The refusals left Button2's registration intact, so a proper dispatch still opens Screen2.
+        assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+        assertEquals(Screen2.class.getName(), Host.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void processExceptionRefusesTheWrongNumberOfArguments() throws Throwable {
+        // Without the error to report the call is refused before any alert is built.
+        try {
+            screen.process$Mnexception.apply0();
+            fail("process-exception ran with no argument");
+        } catch (WrongArguments expected) {
+            // Refused for its count, as wanted.
+        }
+        // An extra argument after the error is refused the same way.
+        try {
+            screen.process$Mnexception.apply2(new YailRuntimeError("no sound", "Bad value for property"), "extra");
+            fail("process-exception ran with two arguments");
+        } catch (WrongArguments expected) {
+            // Refused for its count, as wanted.
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
